Gesture recognition currently reports symbols from only the first word the recognizer produces. When someone draws several symbols that end up in separate words, for example a star, a gap, then a heart, only the star comes back. The heart's strokes are never flagged as gestures and are left to be treated as ordinary ink. A symbol whose strokes come back as more than one piece of input is also only partly covered. Its box and its gesture flags stop at the first piece.

The result should list every recognized symbol across all words, in reading order. Each entry should cover all of that symbol's strokes.

Today startRecognition feeds the strokes in, runs the recognizer and takes the top text candidate from the result. From that candidate it takes the segment iterator, calls getCandidates() on it exactly once, and then walks only that first word's character segments. The comment above the descent says so plainly: only that word's character segments are walked. If the recognizer puts two symbols into two word segments, the second word segment is never visited. Nothing ever calls next() on wordSegments; it is only disposed at the end.

The consequence goes beyond a shorter list. The loop is also what marks strokes with setGesture(true). So strokes belonging to symbols in later words stay unmarked, and the caller probably goes on to treat them as normal handwriting. The gap therefore hurts both the returned candidates and the state of the Stroker passed in.

The second weakness is in how a kept segment's strokes are found. The code reads getInputRange().getElements()[0] twice, once for getFirst() and once for getLast(). It then unions and marks every stroke from the first component index to the last. Any further elements of the range are ignored. For a range whose elements are 2..2 and 5..5, the present code unions and marks stroke 2 only. Stroke 5 keeps its flag unset and is missing from the bounding box. The strokes between the elements don't belong to the symbol, so stretching element 0 to cover them would be wrong too.

I want startRecognition to loop over every word segment of the top text candidate. For each word it takes the top word candidate and that word's character segments, and runs the existing per-character filtering on them. The filtering is isNotUsedChar, then convertCodePointToFont, then the hex log, then building the CandidateData. Results append in word order, then character order within a word. That matches reading order and keeps a single-word drawing's output identical to today's.

To avoid nesting the already long character loop one level deeper, I move it into a private helper, collectWordSymbols. It receives one word's charSegments, the Stroker and the shared result list. The while loop and its comments can then stay as they are, at method-body indentation. tmpStringList and tmpRect move into the helper with it, since only that loop uses them. The reset after each entry still keeps one symbol's string and box out of the next.

Stroke marking becomes its own helper, markSegmentStrokes. It takes the segment, the Stroker and the rect to grow. It reads the element count from getElements().length and applies the same first-to-last inclusive walk to each element in turn. Within one element nothing changes: an element from 2 to 4 still merges and marks strokes 2, 3 and 4. Across elements, each piece is covered on its own. The union still starts from an empty rect, so the first stroke sets the box and later strokes grow it. A stroke that appears in two elements is harmless, because union and setGesture give the same outcome when applied twice.

I considered keeping element 0's first index and taking the last element's last index instead. That would sweep in unrelated strokes between the pieces and flag them as gestures. That is worse than today's under-marking, so I treat each element separately.

I also considered collecting labels across all words first and computing boxes afterwards. The stroke ranges are only reachable through the live segment iterator while it sits on a segment. So the marking has to happen inside the character loop, as it does now.

Disposal has to follow the new structure. The per-word charSegments and wordCandidates are created once per word, so they are disposed inside the word loop before next(), innermost first. The same guarded null and isDisposed checks are used. wordSegments, textCandidates and result are disposed after the loop in the existing order, with result last. The early null returns for a bad input or a failed run are untouched, and so is the distinction between null and an empty list.

Edge cases. A word that holds only ordinary letters still produces nothing, because convertCodePointToFont returns null for anything but the six symbol labels. The same goes for a word of blanks or line breaks, which isNotUsedChar drops. Such a word costs only its iterators, which are released. A top candidate with no word segments leaves the loop immediately and returns an empty list, as the present code would if the first word had no characters.

A kept segment whose range has no elements used to throw on the [0] index. With the length-driven loop it marks nothing and yields an entry with an empty box. I accept that as the less surprising result. Component indices still line up with Stroker order across words, because all strokes go into the single mInput in order. A symbol in the second word therefore indexes the same strokes it always would.

Now some worked examples. Take strokes 0 to 4, where strokes 0 and 1 form a star, stroke 2 is a dot read as an ordinary letter, and strokes 3 and 4 form a heart. Suppose the recognizer returns two words: the first holds the star, the second holds the letter and the heart. The present code returns one entry, the star font string with the box of strokes 0 and 1, and marks only strokes 0 and 1. The new code returns two entries: the star as before, then the heart font string with the union of strokes 3 and 4. It marks strokes 0, 1, 3 and 4, and stroke 2 stays unmarked in both cases.

For a sharp drawn as strokes 2 and 5 with a range of elements 2..2 and 5..5, the present code returns "#" with stroke 2's box. The new code returns "#" with the union of strokes 2 and 5, and marks both.

VOManager, the caller, simply takes the list and closes the object afterwards. It will now receive more entries when symbols span several words, and the signature and return type are unchanged. The class header comment has to stop saying the result is walked to character segments without qualification. The descent comment has to stop saying only the first word is walked. The stroke-range comment moves with the marking into the helper and is reworded for multiple elements.

A test should pin down four things. A result with two word segments, each holding one symbol, yields two entries in word order, with both sets of strokes marked. A range with two disjoint elements marks exactly those strokes and not the ones between them. A single-word, single-element case produces the same strings, boxes and flags as before. A word made only of ordinary letters or blanks contributes nothing and leaves its strokes unmarked.

@@ -2,9 +2,9 @@
  * Runs handwritten strokes through a structured-input recognizer and turns each recognized symbol
  * into a display string plus the bounding box of the strokes that formed it. prepare() must run
  * first: it builds the recognizer and loads the two resources from mlibPath. startRecognition()
- * then feeds a Stroker's strokes in, walks the result down to character segments, filters and maps
- * each label, and flags the matching strokes as gestures. close() releases the engine objects kept
- * in the fields, each only if still live.
+ * then feeds a Stroker's strokes in, walks every word segment of the top text candidate down to
+ * its character segments, filters and maps each label, and flags the matching strokes as
+ * gestures. close() releases the engine objects kept in the fields, each only if still live.
  */
 package com.samsung.android.strokemanager.vo;
 
@@ -139,9 +139,6 @@
         Log.d("StrokeManager", "UDS << startRecognition >>");
         
         List<CandidateData> resultList = new ArrayList<CandidateData>();
-        List<String> tmpStringList     = new ArrayList<String>();
-        
-        RectF tmpRect   = new RectF();
        
         mInput = IntStructuredInput.create(engine);
         
@@ -173,18 +170,50 @@
         
         RecognitionResult  result = mRecognizer.getResult();
         
-        // Descends from the top text candidate to the first word segment and its top word
-        // candidate; only that word's character segments are walked below.
+        // Descends from the top text candidate into every word segment and its top word
+        // candidate, so symbols the recognizer places in separate words are all reported, in
+        // word order and then character order.
         CandidateIterator textCandidates = result.getCandidates();
         
         SegmentIterator wordSegments = textCandidates.getSegments();
         
-        CandidateIterator wordCandidates = wordSegments.getCandidates();
-        
-        Log.d("StrokeManager", "UDS wordCandidates : " + wordCandidates.getLabel());
-    
-        // Writing UDS data
-        SegmentIterator charSegments = wordCandidates.getSegments();
+        while(!wordSegments.isAtEnd())
+        {
+            CandidateIterator wordCandidates = wordSegments.getCandidates();
+            
+            Log.d("StrokeManager", "UDS wordCandidates : " + wordCandidates.getLabel());
+            
+            // Writing UDS data
+            SegmentIterator charSegments = wordCandidates.getSegments();
+            
+            collectWordSymbols(charSegments, sourData, resultList);
+            
+            // Each word's iterators are released before moving on, innermost first.
+            if (null != charSegments && !charSegments.isDisposed()) charSegments.dispose();
+            if (null != wordCandidates && !wordCandidates.isDisposed()) wordCandidates.dispose();
+            
+            wordSegments.next();
+        } // while
+        
+        // The remaining iterators are released from the innermost outward, with the result last.
+        if (null != wordSegments && !wordSegments.isDisposed()) wordSegments.dispose();
+        if (null != textCandidates && !textCandidates.isDisposed()) textCandidates.dispose();
+        if (null != result && !result.isDisposed()) result.dispose();
+        
+        return resultList;
+    }
+    
+    /**
+     * Walks the character segments of one word, maps each kept label to its display string and
+     * adds one CandidateData per symbol to resultList, flagging the symbol's strokes as gestures.
+     */
+    private void collectWordSymbols(SegmentIterator charSegments, Stroker sourData,
+            List<CandidateData> resultList)
+    {
+        List<String> tmpStringList = new ArrayList<String>();
+        
+        RectF tmpRect = new RectF();
+        
         // Each character segment either yields one CandidateData or is skipped; skipped segments
         // leave their strokes unflagged.
         while(!charSegments.isAtEnd())
@@ -213,20 +242,9 @@
             
             tmpStringList.add(strValue);
             
-            // The first and last component indices bound the strokes of this symbol, e.g. first 2
-            // and last 4 means strokes 2, 3 and 4 are merged and marked.
-            int nFirstIndex = charSegments.getInputRange().getElements()[0].getFirst().getComponentIndex();
-            int nLastIndex  = charSegments.getInputRange().getElements()[0].getLast().getComponentIndex();
-            
-            for(int j = nFirstIndex; j <= nLastIndex; j++)
-            {
-                // tmpRect starts empty, so the first union takes that stroke's bounds and later
-                // ones grow the box.
-                tmpRect.union(sourData.getStroke(j).getRectF());
-                
-                // mark the recognized strokes as gesture strokes
-                sourData.getStroke(j).setGesture(true);
-            }
+            // Every element of the input range contributes its strokes, so a symbol whose strokes
+            // are not contiguous is still merged and marked in full.
+            markSegmentStrokes(charSegments, sourData, tmpRect);
             
             // tmpStringList and tmpRect are reused, so they are reset after each entry to keep one
             // symbol's string and box from carrying into the next.
@@ -237,14 +255,33 @@
             charSegments.next();          
         } // while                        
         
-       // Iterators are released from the innermost outward, with the result last.
-       if (null != charSegments && !charSegments.isDisposed()) charSegments.dispose();
-       if (null != wordCandidates && !wordCandidates.isDisposed()) wordCandidates.dispose();
-       if (null != wordSegments && !wordSegments.isDisposed())  wordSegments.dispose(); 
-       if (null != textCandidates && !textCandidates.isDisposed()) textCandidates.dispose();
-       if (null != result && !result.isDisposed()) result.dispose();
-  
-        return resultList;
+    }
+    
+    /**
+     * Unions the bounds of every stroke covered by the segment's input range into rect and flags
+     * those strokes as gestures. Each range element bounds its strokes by its first and last
+     * component indices, e.g. an element from 2 to 4 covers strokes 2, 3 and 4, while elements
+     * 2..2 and 5..5 cover strokes 2 and 5 only.
+     */
+    private void markSegmentStrokes(SegmentIterator segment, Stroker sourData, RectF rect)
+    {
+        int nElementCount = segment.getInputRange().getElements().length;
+        
+        for(int k = 0; k < nElementCount; k++)
+        {
+            int nFirstIndex = segment.getInputRange().getElements()[k].getFirst().getComponentIndex();
+            int nLastIndex  = segment.getInputRange().getElements()[k].getLast().getComponentIndex();
+            
+            for(int j = nFirstIndex; j <= nLastIndex; j++)
+            {
+                // rect starts empty, so the first union takes that stroke's bounds and later
+                // ones grow the box.
+                rect.union(sourData.getStroke(j).getRectF());
+                
+                // mark the recognized strokes as gesture strokes
+                sourData.getStroke(j).setGesture(true);
+            }
+        }
     }
 
 
